The per-sample rendering in the chorus voice spells out the same oscillator phase-advance and summing step twice, once per channel, so a fix to one side can easily miss the other. State that step once for both channels, leaving the rendered sound exactly as it is.

In processSample, one loop over three oscillators handles both sides at once. It adds stepL to phaseL and stepR to phaseR, then adds a polyBlep value to l and another to r. The left and right statements differ only in the arrays they use and the variable they add to. Nothing forces them to stay matched: a slip such as passing stepL with phaseR would compile and quietly shift one channel.

I want a small private static method that takes one channel's phases and steps, advances each phase in place and returns the sum as a float. processSample then calls it once with the left arrays and once with the right. I considered folding the smoothing and the two damping stages in as well, but those write to separate float fields such as lpState and stage3Right. A shared method would need those fields moved into arrays or a state object, and they are public, so other code may read them. The oscillator state already sits in arrays, which makes this the part that can be shared without touching any field.

The arithmetic has to stay identical. Take phaseL at {0, 0, 0} and stepL at {0.25, 0.375, 0.5}: the present loop moves the phases to {0.25, 0.375, 0.5} and sums polyBlep at those points in index order from 0f. The new method does the same additions in the same order, so l has the same bits. A right phase of 0.17 with a step of 0.01 becomes 0.18 either way. The phase still advances before it is sampled, and still without wrapping.

The one thing that moves is the order of the polyBlep calls: all three left ones now come before the right ones instead of alternating. That matters only if polyBlep keeps state between calls; it is static and gets phase and step as arguments, so it is probably pure, but that is worth checking. A test should render several samples in a row and pin down leftLevel, rightLevel and both phase arrays exactly, since a single sample would not show a phase failing to carry over.

@@ -71,13 +71,8 @@
             rightLevel = leftLevel = 0f;
             return false;
         }
-        float l = 0f, r = 0f;
-        for (int i = 0; i < 3; ++i) {
-            phaseL[i] += stepL[i];
-            phaseR[i] += stepR[i];
-            l += AudioRenderer.polyBlep(phaseL[i], stepL[i]);
-            r += AudioRenderer.polyBlep(phaseR[i], stepR[i]);
-        }
+        float l = sumOscillators(phaseL, stepL);
+        float r = sumOscillators(phaseR, stepR);
         lpState = MathUtil.smooth(l, lpState, cutoff, lpState);
         hpState = MathUtil.smooth(r, hpState, cutoff, hpState);
         // Five-times drive into tanh soft-clips each channel into the range -1 to 1.
@@ -91,4 +86,16 @@
         rightLevel = stage4Right * env * amplitude;
         return true;
     }
+
+    /**
+     * Advances the three phases of one channel in place and returns the sum of its oscillators.
+     */
+    private static float sumOscillators(double[] phases, double[] steps) {
+        float sum = 0f;
+        for (int i = 0; i < 3; ++i) {
+            phases[i] += steps[i];
+            sum += AudioRenderer.polyBlep(phases[i], steps[i]);
+        }
+        return sum;
+    }
 }
